The contact search results list does not show why a row matched. Names come back as plain text, so with several similar contacts it is hard to see which part of a name fits what was typed. This is most awkward in the phone-book section, where a hit can sit either in the phone-book name or in the account nickname.

The search screen should be able to pass its current search text to the results list. Every case-insensitive match in each row's name, and in the nickname line of phone-book rows, should then be coloured. The colour should be adjustable, with a sensible blue by default. With no search text, rows look exactly as they do today.

Today every section's show method puts the bean's name straight into a TextView. Family rows set tvMyContact from getUserName. Friend and recommended-friend rows set tvName from getUserName. Registered phone-book rows set tvName from getMobileInfo().getMobileName() and set tvDesc to the "昵称：" prefix followed by the user name. Unregistered rows set tvName from getMobileName. None of these calls knows the query that produced the results, so the adapter has nothing to highlight with. The fix starts with giving the adapter that query.

I hold the query in a new keyword field next to searchType, and set it through a public setter. searchType already works this way: a plain field with a getter and setter that the fragment calls after building the adapter. Following that pattern keeps the adapter's API consistent. It also leaves the constructor and refreshData signatures unchanged, and the fragment already calls both, so those calls keep compiling and behaving as before.

I considered adding the keyword as a sixth parameter to refreshData, because the query and the filtered lists arrive together. But refreshData has a fixed five-list signature that the fragment depends on. An extra parameter would break that call or need an overload for a value that is not a list. A separate setter is the smaller and more compatible choice, and it matches searchType.

The setter normalises its input. A null or blank string stores null, and anything else is stored trimmed. Trimming matters because a user who types "li " would otherwise never match "Lily". Leading and trailing spaces rarely take part in a name match, and the fuzzy filtering in the fragment probably ignores them too, though that still has to be checked. Storing null for blank input lets the helper test a single condition, and it guarantees that an empty search renders exactly like today.

The setter does not call notifyDataSetChanged. The fragment decides when the list redraws, probably right after refreshData, so the keyword should be set before that point. A setter that also redraws would trigger a second full rebind when both are called together. The setter's comment says this, so a caller does not expect the setter alone to repaint visible rows.

The colour gets its own field, initialised to Color.parseColor("#3699FF"), with a setter that takes a colour int. Color is already imported and used in the file, so no new dependency comes in for it. I do not add a getter for the colour, because nothing needs to read it back.

The core is a private helper that returns a CharSequence. It has two forms. The one-argument form takes the name and forwards to the two-argument form with no prefix. The two-argument form builds the displayed string as prefix + text, or just text when the prefix is null, and searches only from the end of the prefix. The prefix form exists for the register description. Without it, a keyword such as "昵" or "：" would colour the label itself rather than the nickname, which would be misleading.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time. When a match is found, I place a ForegroundColorSpan over it and skip past its end. I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, for example a dotted capital I, and the offsets would then no longer line up with the original text. That would put spans in the wrong place or throw out of range. regionMatches compares in place, so the offsets always refer to the string being displayed.

Matches do not overlap, because the index jumps by the keyword length after each hit. For "aaa" with keyword "aa", the span covers indices 0 to 2 and the scan stops, because index 2 is past the last possible start, 1. Each span is a new ForegroundColorSpan instance. Reusing a single span object on one Spannable would move it rather than add a second one. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for display-only text. This needs three new imports from android.text and android.text.style, all part of the platform.

Null handling has to preserve current output exactly. With no prefix and a null name, the helper returns null and setText(null) shows an empty view, as today. With the prefix and a null user name, prefix + text yields "昵称：null", the same string the present concatenation produces. The helper returns that string unchanged when no keyword is set. If the keyword is null, or longer than the searchable part, the helper returns the plain string, so rows with no search look exactly as they do now.

Example one: keyword "li" and a friend named "Lily". Today tvName shows plain "Lily". With the change it shows "Lily" with the first two characters coloured, span 0 to 2. The match is case-insensitive, so the capital L counts. The "ly" at the end does not match "li", so it stays uncoloured. Example two: a registered entry with user name "alice", mobile name "Alice Wang" and the same keyword. Today the name line is "Alice Wang" and the description is "昵称：alice", both plain. With the change the name line is coloured from 1 to 3. The description is searched from index 3, just past the three-character prefix, and gets a span from 4 to 6 over "li".

Recycled holders need no extra reset. setText with a new CharSequence replaces the previous text and all of its spans. A row that was highlighted and is rebound with a non-matching name therefore shows plain text. This differs from the visibility flags the show methods have to reset on every bind. No other state is touched: headers, status labels, add buttons and click listeners behave as before, and only the arguments to the name setters change.

Some fields stay unhighlighted on purpose. The recommended-friend description is free text from the server, not something the user searched for. Unregistered rows show only the mobile name, so a match on a phone number has nothing visible to colour. I leave both plain rather than guess. The comment above the register name and description now also says that matches in them are coloured.

A test should pin down several cases. A null or blank keyword leaves text identical to the bean value, including the "昵称：null" case. Matching ignores case and produces non-overlapping spans at the exact offsets. The prefix is never coloured even when it contains the keyword. A keyword longer than the text returns the text unchanged. One test should use a name with a character whose lower-case form is longer, to show that the offsets stay correct.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
      * registered entries show as already added. It stays null until setSearchType is called.
      */
     private String searchType;
+
+    /**
+     * The current search text, trimmed. Every case-insensitive occurrence of it in a row's name,
+     * and in the nickname of a registered entry, is drawn in highlightColor. It is null when no
+     * search text is set, and then all names show as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the matched part of a name. Blue unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.parseColor("#3699FF");
 
     /**
      * All five lists are created empty here and are never reassigned, so the size sums in
@@ -261,7 +276,8 @@
         }
 
         LoadResourceHelper.getIntence().loadAvatar(context, familyBean.getAvatar(), vh.ivMyContact);
-        vh.tvMyContact.setText(familyBean.getUserName());
+        // The part of the name that matches the search keyword is coloured.
+        vh.tvMyContact.setText(highlight(familyBean.getUserName()));
 
         // The listener receives the position captured at bind time, and that value stays in use
         // until the row is bound again.
@@ -294,7 +310,7 @@
         vh.llRegister.setVisibility(View.GONE);
 
         LoadResourceHelper.getIntence().loadAvatar(context, data.getAvatar(), vh.rivAvatar);
-        vh.tvName.setText(data.getUserName());
+        vh.tvName.setText(highlight(data.getUserName()));
         vh.tvDesc.setVisibility(View.GONE);
 
         // Sets the right side of the row. A homeType of "0" shows a blue status label and no add
@@ -351,7 +367,8 @@
         vh.llRegister.setVisibility(View.GONE);
 
         LoadResourceHelper.getIntence().loadAvatar(context, data.getAvatar(), vh.rivAvatar);
-        vh.tvName.setText(data.getUserName());
+        // Only the name is highlighted. The description is free text and stays plain.
+        vh.tvName.setText(highlight(data.getUserName()));
         vh.tvDesc.setText(data.getDesc());
 
         // Recommendations always show the add button and no status label, because no state from
@@ -389,9 +406,10 @@
 
         LoadResourceHelper.getIntence().loadAvatar(context, data.getAvatar(), vh.rivAvatar);
         // The name line shows the phone-book name from getMobileInfo, and the description shows
-        // the account user name after a nickname prefix.
-        vh.tvName.setText(data.getMobileInfo().getMobileName());
-        vh.tvDesc.setText("昵称：" + data.getUserName());
+        // the account user name after a nickname prefix. Keyword matches are coloured in both,
+        // but never inside the prefix itself.
+        vh.tvName.setText(highlight(data.getMobileInfo().getMobileName()));
+        vh.tvDesc.setText(highlight("昵称：", data.getUserName()));
 
         // A homeType of "0" shows as added only when the search type is "search_add_family".
         // Otherwise, a friendType of "0", or of "1" under the "search_invite" search type, also
@@ -443,7 +461,7 @@
             vh.llDesc.setVisibility(View.GONE);
         }
 
-        vh.tvName.setText(data.getMobileName());
+        vh.tvName.setText(highlight(data.getMobileName()));
 
         // The invitation view reports section 5 as a button click.
         vh.vInvitation.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +480,65 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the row names. A null or blank value
+     * turns highlighting off. Like refreshData, this does not notify the RecyclerView, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for the matched part of a name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(null, text);
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive, non-overlapping occurrence of
+     * the keyword inside text coloured. The prefix is never searched. Without a keyword, or when
+     * the text is shorter than the keyword, the plain string is returned, and a null text with no
+     * prefix returns null.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix == null ? text : prefix + text;
+        if (full == null || keyword == null) {
+            return full;
+        }
+
+        int start = prefix == null ? 0 : prefix.length();
+        int length = keyword.length();
+        if (full.length() - start < length) {
+            return full;
+        }
+
+        SpannableString spannable = new SpannableString(full);
+        int index = start;
+        while (index <= full.length() - length) {
+            if (full.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public void setListener(OnFuzzyQueryClickListener listener) {
